When shutdown does not get as far as asking Tomcat to stop, the shutdown hook registered in `run()` can keep the JVM from exiting. The hook waits for `shutdown()` to release it, but two paths never do. An `Error` thrown by `start()` skips `shutdown()` altogether. An `Error` raised while `shutdown()` writes the thread dump skips the release. A failed start can also leave the hook registered, so a later JVM exit stalls for ever. Every failure after the hook is registered should still end in an orderly shutdown, and the JVM must always be able to exit.

The container registers a shutdown hook in `run()`. The hook calls `requestShutdown()` to wake the wait loop. It then blocks on `shutdownRequested.await()` with no timeout, because the JVM halts once the hooks end and the hook wants `shutdown()` to finish the thread dump and the stop request first. The only place that counts the latch down is near the end of `shutdown()`, after the dump, the hook removal and `tomcat.shutdown()`. The design rests on one promise: once the hook exists, `shutdown()` always runs and always reaches that `countDown()`. Nothing in the present lines keeps that promise.

The first gap is in `run()`. `start()` sits in its own try block with a `catch (Exception e)`, and only the second try block, around `waitForSystemShutdown()`, has `shutdown()` in its finally. If `start()` throws an `Error`, such as a linkage error while Tomcat's classes load, it passes the catch. It also leaves `run()` without touching the wait or `shutdown()`. The hook stays registered, the latch stays at one, and a partly built Tomcat is never asked to stop.

What follows depends on who called `run()`. Under `main()`, the catch removes the hook and calls `System.exit(1)`. That works while the JVM is not yet exiting. If a termination signal arrived while `start()` was running, the hook is already active. `removeShutdownHook()` then throws `IllegalStateException` inside the catch block, and nothing catches it. The main thread dies with that exception and `System.exit(1)` is never reached. The hook sits in `await()` for good, and the process never ends. When `run()` is called directly, as the settings tests do with a `Container` subclass, the same `Error` leaves the hook behind with no `main()` to remove it. At the test JVM's exit the hook calls `requestShutdown()` and waits on a latch that nobody will release.

The second gap is inside `shutdown()`. The thread-dump block catches `Exception` only. An `Error` raised by `ThreadDump` or by the writer escapes the method before the hook removal, before `tomcat.shutdown()` and before `countDown()`. If the JVM is exiting at that moment, the hook is already waiting and the result is the same hang. The later steps already guard themselves: the removal catches `IllegalStateException` and `tomcat.shutdown()` catches `Throwable`. The thread-dump block is the unguarded one, and the latch release depends on it.

I don't want to add a timeout to the hook's `await()`. A timeout would keep the JVM from hanging, but it would weaken the guarantee the hook exists for: the dump would be cut short whenever it is slow rather than broken. It would also add a magic number that no setting exposes. The real fault is that the release does not happen on every path, so I fix that. I also don't want to widen the thread-dump catch to `Throwable`. Swallowing an `OutOfMemoryError` there and continuing as if all is well is worse than letting it surface.

In `shutdown()`, everything up to and including the stop request goes into a try, with `shutdownRequested.countDown()` in its finally. The order the existing comment insists on stays as it is. The release still comes after `tomcat.shutdown()` on the normal path and still before `tomcat.waitForShutdown()`, which can block for ever when Tomcat started during JVM exit. On the failure path the release happens first and the `Error` then propagates. `tomcat.waitForShutdown()` is skipped, which is correct because Tomcat may never have been asked to stop. The body keeps its own catches, so normal behaviour and every log message stay the same. It just gains one level of indentation, and I rewrap the comments that would pass the line width.

In `run()`, the `start()` try/catch moves inside the try whose finally calls `shutdown()`. An `Exception` from `start()` is still logged and turned into `requestShutdown()`, so the wait returns at once, exactly as now. An `Error` from `start()` now passes through `shutdown()` on its way out. That means a thread dump, removal of the hook, a stop request to whatever Tomcat object exists, and the latch release. The `Error` then reaches `main()`, which still exits with status 1. "Server shutdown complete" is still not logged on that path, because the line after the finally is not reached.

In `main()`, the removal of the hook gets the same `IllegalStateException` guard that `shutdown()` already has. If the JVM is already exiting, the catch no longer dies on that exception, and it still reaches `System.exit(1)`. The hook has already been released by `shutdown()`, so the JVM can finish its exit. When nothing is exiting yet, the removal behaves as before. If `shutdown()` already removed the hook, `removeShutdownHook()` just returns false. When `run()` failed before registering the hook, the field is null and nothing is removed, as today.

Three comments become wrong and need rewording. The one in `main()` says the hook is removed because it would wait for a `shutdown()` that does not come. After the fix, any failure after registration has already run `shutdown()` and released the hook, so the removal is only tidying up. The field comment on `shutdownRequested` says it is counted down once Tomcat is asked to stop. It is now also counted down when a step before that fails. The hook's own comment should say that it is released on every path.

First example: a subclass whose `start()` throws `NoClassDefFoundError`, run directly. Today, `run()` rethrows and `shutdownHook` is still registered. The latch count is 1, no thread dump is written, and at JVM exit the hook blocks for good. With the fix, `run()` still rethrows the same `Error`, but first writes `../var/log/server_threaddump.out`. The removal succeeds, so `Runtime.getRuntime().removeShutdownHook(shutdownHook)` afterwards returns false. The latch count is 0, and the later exit is normal.

Second example: SIGTERM arrives while the wait loop sleeps, and the `ThreadDump` constructor then throws an `Error`. Today the hook has called `requestShutdown()`, and the main thread leaves the loop and enters `shutdown()`. The `Error` escapes before `countDown()`, the hook waits for ever, and the process hangs. With the fix, the finally releases the latch and the `Error` goes up through `run()` to `main()`. There the hook removal throws `IllegalStateException`, which is now caught, and `System.exit(1)` hands the exit back to the running hooks. The process ends.

There are edge cases. A second call to `countDown()` on a latch already at zero does nothing, so no path can over-release. `tomcat` may be non-null but never started when `start()` failed part way. `tomcat.shutdown()` is already under `catch (Throwable t)`, and `waitForShutdown()` is already under a catch that logs the `IllegalStateException`, so neither can newly escape. Failures before the hook is registered, in `initProperties()`, logging, FIPS or the SSL defaults, are untouched. There is no hook to release there, and `main()`'s null check still covers that case.

A test should pin three things down. First, run a `Container` subclass whose `start()` throws an `Error`. Assert that `run()` rethrows it, and that the hook read through the `shutdownHook` field can no longer be removed. Second, read `shutdownRequested` by reflection and assert that its count is zero after such a failure. Third, on the normal path, start and stop through `stopSystem()` as the existing container test does, and check that the order is unchanged. The hook must still be removed, and the latch must be released before `waitForShutdown()` is reached.

@@ -65,11 +65,17 @@
             instance.run();
         }
         catch (Throwable t) {
-            // Anything escaping run() ends the JVM with status 1. The shutdown hook registered in
-            // run() is removed first, as it would wait for a shutdown() that does not come.
+            // Anything escaping run() ends the JVM with status 1. When run() fails after
+            // registering the shutdown hook, shutdown() has already run and released the hook, so
+            // removing it here only keeps it from running at exit.
             t.printStackTrace();
-            if (instance.shutdownHook != null) {
-                Runtime.getRuntime().removeShutdownHook(instance.shutdownHook);
+            try {
+                if (instance.shutdownHook != null) {
+                    Runtime.getRuntime().removeShutdownHook(instance.shutdownHook);
+                }
+            }
+            catch (IllegalStateException e) {
+                // the JVM is already shutting down; the released hook lets it finish
             }
             System.exit(1);
         }
@@ -96,7 +102,8 @@
     private volatile boolean shutdown = false;
     private Thread shutdownHook = null;
     /**
-     * Counted down by shutdown() once Tomcat is asked to stop; the shutdown hook waits for it.
+     * Counted down by shutdown() once Tomcat is asked to stop, or once a step before that has
+     * failed; the shutdown hook waits for it.
      */
     private final CountDownLatch shutdownRequested = new CountDownLatch(1);
     private SortedProperties props;
@@ -149,6 +156,7 @@
                 // Runs when the JVM terminates. It wakes waitForSystemShutdown() and waits for
                 // shutdown() to write the thread dump and ask Tomcat to stop, since the JVM halts
                 // once the hooks end. Tomcat's own shutdown hook stops Tomcat before exit.
+                // shutdown() releases this hook on every path, including failures.
                 Container.this.requestShutdown();
                 try {
                     shutdownRequested.await();
@@ -161,19 +169,22 @@
         
         Runtime.getRuntime().addShutdownHook(this.shutdownHook);
         
-        try {
-            // On failure, shutdown is requested so the wait below returns immediately and
-            // shutdown() still cleans up.
-            start();
-        }
-        catch (Exception e) {
-            log.error(e.getMessage(), e);
-
-            // Attempt a shutdown so everything resource will cleanup (connection pools, etc)
-            requestShutdown();
-        }
-        
-        try {
+        // From here on, shutdown() runs whatever escapes, including an Error thrown by start(),
+        // so that the hook is removed or released and never waits for a shutdown() that does not
+        // come.
+        try {
+            try {
+                // On failure, shutdown is requested so the wait below returns immediately and
+                // shutdown() still cleans up.
+                start();
+            }
+            catch (Exception e) {
+                log.error(e.getMessage(), e);
+
+                // Attempt a shutdown so everything resource will cleanup (connection pools, etc)
+                requestShutdown();
+            }
+
             // start monitor (blocks until stop is received)
             waitForSystemShutdown();
         }
@@ -375,59 +386,69 @@
      * Shutdown the container
      */
     protected void shutdown() {
-        log.warn("Shutting down web UI...");
-
-        // write thread dump for troubleshooting
-        PrintWriter threadDumpWriter = null;
-        try {
-            ThreadDump threadDump = new ThreadDump();
-            // Relative to the working directory. The same file is overwritten at each shutdown.
-            String logsDir = "../var/log/";
-            File threadDumpFile = new File(logsDir, "server_threaddump.out");
-            threadDumpWriter = new PrintWriter(new FileWriter(threadDumpFile));
-            threadDumpWriter.println("Server Thread Dump for Shutdown at " + new Date());
-            threadDumpWriter.println();
-            threadDump.write(threadDumpWriter);
-            threadDumpWriter.close();
-
-            log.info("Thread dump successfully written to " + threadDumpFile.getAbsolutePath());
-        }
-        catch (Exception e) {
-            log.warn("Unable to write thread dump to log file on exit: " + e.toString());
+        // The steps up to the stop request sit in this try so that the latch is released even
+        // when one of them throws an Error; a running shutdown hook would otherwise wait for ever
+        // and keep the JVM from exiting.
+        try {
+            log.warn("Shutting down web UI...");
+
+            // write thread dump for troubleshooting
+            PrintWriter threadDumpWriter = null;
+            try {
+                ThreadDump threadDump = new ThreadDump();
+                // Relative to the working directory. The same file is overwritten at each
+                // shutdown.
+                String logsDir = "../var/log/";
+                File threadDumpFile = new File(logsDir, "server_threaddump.out");
+                threadDumpWriter = new PrintWriter(new FileWriter(threadDumpFile));
+                threadDumpWriter.println("Server Thread Dump for Shutdown at " + new Date());
+                threadDumpWriter.println();
+                threadDump.write(threadDumpWriter);
+                threadDumpWriter.close();
+
+                log.info("Thread dump successfully written to "
+                        + threadDumpFile.getAbsolutePath());
+            }
+            catch (Exception e) {
+                log.warn("Unable to write thread dump to log file on exit: " + e.toString());
+            }
+            finally {
+                if (threadDumpWriter != null) {
+                    threadDumpWriter.close();
+                }
+            }
+
+            try {
+                if (shutdownHook != null) {
+                    // Keeps the hook from running after a normal shutdown. When shutdown() is
+                    // already running inside JVM shutdown, this throws IllegalStateException.
+                    Runtime.getRuntime().removeShutdownHook(shutdownHook);
+                }
+            }
+            catch (IllegalStateException e) {
+                // the JVM is already shutting down
+            }
+
+            // tomcat
+            if (tomcat != null) {
+                // background thread used to prevent a deadlock where the last
+                // active request does stuff (log session removal message, etc.)
+                try {
+                    // Returns once the stop thread is started; waitForShutdown() below blocks
+                    // until Tomcat's thread ends.
+                    tomcat.shutdown();
+                }
+                catch (Throwable t) {
+                    log.error("Failure during Tomcat shutdown", t);
+                }
+            }
         }
         finally {
-            if (threadDumpWriter != null) {
-                threadDumpWriter.close();
-            }
-        }
-
-        try {
-            if (shutdownHook != null) {
-                // Keeps the hook from running after a normal shutdown. When shutdown() is already
-                // running inside JVM shutdown, this throws IllegalStateException.
-                Runtime.getRuntime().removeShutdownHook(shutdownHook);
-            }
-        }
-        catch (IllegalStateException e) {
-            // the JVM is already shutting down
-        }
-
-        // tomcat
-        if (tomcat != null) {
-            // background thread used to prevent a deadlock where the last
-            // active request does stuff (log session removal message, etc.)
-            try {
-                // Returns once the stop thread is started; waitForShutdown() below blocks until
-                // Tomcat's thread ends.
-                tomcat.shutdown();
-            }
-            catch (Throwable t) {
-                log.error("Failure during Tomcat shutdown", t);
-            }
-        }
-        // Before the wait below, which joins Tomcat's start thread: when Tomcat starts during JVM
-        // exit, that thread blocks for good in System.exit(), as Tomcat cannot add its own hook.
-        shutdownRequested.countDown();
+            // Before the wait below, which joins Tomcat's start thread: when Tomcat starts during
+            // JVM exit, that thread blocks for good in System.exit(), as Tomcat cannot add its own
+            // hook.
+            shutdownRequested.countDown();
+        }
         try {
             if (tomcat != null) {
                 log.debug("Waiting for Tomcat shutdown");
